When the active owner or the space changes, or the document library is opened, while navigation is still loading, the share-access check is skipped and then forgotten. Once loading finishes nothing asks for it again, so the check status can describe an earlier owner or space until some later change happens. A check requested during loading should instead run once navigation is no longer loading, against the owner and space that are current then. If the owner or space is gone or the space is disabled in the meantime, the check should be dropped. Checks requested outside loading should behave as they do today.

The condition in `invoke` mixes two different questions. One is whether something has happened that calls for a check, which is `ownerChanged || spaceChanged || documentsOpened`. The other is whether this is a good moment to run it, which includes `!isLoading`. Both are evaluated for a single action, and nothing is kept when the first answer is yes and the second is no.

That matters because the three triggers are events, not lasting states. Take an action that switches the space while navigation is loading: `spaceChanged` is true and `isLoading` is true, so the condition is false and no check starts. The next action, which ends loading, has `isLoading` false, but `ownerChanged`, `spaceChanged` and `documentsOpened` are now all false as well. The condition is false again, and the check is lost until another trigger comes along.

Removing `!isLoading` would be the shortest way out, but the general flow in the class comment names loading as a deliberate reason to hold back, probably because the state is still settling at that point. Treating the end of loading as a trigger of its own would also work, but then every navigation would start a check, even when neither the owner nor the space has changed. I only want to make up for checks that were really requested, so the effect has to remember that one is owed.

A single boolean, `checkDeferred`, is enough for that. I considered keeping the owner and space from the moment of the request, but they can change again before loading ends, and a check of outdated values is of no use. The late check should read `newActiveOwner` and `newSpaceData` in the invocation that starts it, exactly as an immediate check does. Several requests during one loading phase then collapse into one check, which is also what I want, since only the latest result counts.

The decision goes into a small private function, `shouldStartCheck`, which takes whether a check is requested, whether it is possible and whether navigation is loading. It treats a check as wanted when it is possible and is either requested now or deferred from before. It then sets `checkDeferred` to true only if the check is wanted and navigation is loading, and returns true only if the check is wanted and navigation is not loading. Each call therefore assigns the flag, so no branch can leave an old value behind.

With the same two actions, the first call receives requested true, possible true and loading true, so `checkDeferred` becomes true and the function returns false. The second call receives requested false, possible true and loading false. The check is wanted because of the flag, the flag goes back to false, and the function returns true, so the check starts within the action that ended loading. When the document library is opened with navigation already loaded, the function returns true at once and the flag stays false, which matches the present behaviour.

A deferred check must not outlive its reason. If the owner or the space becomes null, or the space is disabled, `checkPossible` is false and the flag is cleared, even while navigation is still loading. I do not expect to lose a needed check this way, because a new owner or space is a trigger in itself, and enabling the space probably changes the space data and so counts as a trigger too.

The order of the steps is important. `store.dispatch(SpaceCheckAction.Checking)` probably sends that action through this effect again before the outer call returns. If the flag were still true at that point, the nested call would find the same deferred check and dispatch `Checking` once more, without end. Because `shouldStartCheck` clears the flag before it returns, the nested call sees no deferred check. The null checks on `newActiveOwner` and `newSpaceData` stay in the `if`, since the code below relies on smart casts and an older compiler does not derive them from a separate boolean.

I leave a check that is already running alone while a new one is deferred. It can still report its result during loading, as it can today, and `currentJob?.cancel()` stops it when the deferred check starts. Cancelling it earlier could leave the status at `Checking` if the deferred check is later dropped. The flag is a plain field like `currentJob`, so it makes the same assumption about which thread dispatches actions; that is still worth confirming.

Tests should pin down that a space change during loading produces no `Checking` at first and exactly one after an unrelated action ends loading. They should also cover two changes during one loading phase, where only the latest space is checked, and a space that is disabled before loading ends, where nothing starts. A last case should end loading with no earlier request and expect no check. The file header and the general flow in the class comment both need to describe the deferral, because the present text says that loading simply skips validation.

@@ -1,7 +1,9 @@
 /*
  * After the action, decides whether to start a share-access check and runs it in a coroutine whose
- * job replaces any earlier check. The Checking status is dispatched synchronously before the
- * coroutine starts. When the use case returns, the result is dispatched as a check action unless
+ * job replaces any earlier check. A check that is requested while navigation is loading is deferred
+ * and starts with the first action after which navigation is no longer loading. The Checking status
+ * is dispatched synchronously before the coroutine starts. When the use case returns, the result is
+ * dispatched as a check action unless
  * the job was cancelled in the meantime.
  */
 package app.effects
@@ -27,7 +29,9 @@
  *
  * General flow:
  * 1. Determine whether the active owner or the space data changed, or the document library was opened.
- * 2. If space is disabled or navigation is still loading, skip validation.
+ *    A check that was deferred by an earlier action counts as well.
+ * 2. If space is disabled, skip validation and drop any deferred check. If navigation is still
+ *    loading, defer the check until it is not.
  * 3. Otherwise call `checkSpaceAccess`.
  *
  * Result:
@@ -43,6 +47,14 @@
      * The most recent check; only its result should reach the store.
      */
     private var currentJob: Job? = null
+
+    /**
+     * True while a check is owed because it was requested when navigation was still loading.
+     *
+     * Only the fact is kept, not the owner or the space, so the late check always runs against the
+     * values that the store holds once navigation is no longer loading.
+     */
+    private var checkDeferred = false
 
     override fun invoke(action: Action, store: Store<SpaceDetailsState, Action>, next: (Action) -> Unit) {
         val oldActiveOwner = (store.state.workspace as? Workspace.WithOwnerConfig)?.ownerConfig
@@ -64,10 +76,15 @@
         val isLoading = store.state.navigationLoadingState is LoadState.Loading
         val documentsOpened = action is Actions.DocumentLibraryOpenedAction
 
-        if (newActiveOwner != null && newSpaceData != null
-            && (ownerChanged || spaceChanged || documentsOpened)
-            && !isLoading
-            && spaceEnabled) {
+        val checkRequested = ownerChanged || spaceChanged || documentsOpened
+        val checkPossible = newActiveOwner != null && newSpaceData != null && spaceEnabled
+
+        // Settled before anything is dispatched below, because the Checking action can pass through
+        // invoke again and must not find the same deferred check a second time.
+        val startCheck = shouldStartCheck(checkRequested, checkPossible, isLoading)
+
+        // The null checks repeat part of checkPossible to smart cast both values.
+        if (newActiveOwner != null && newSpaceData != null && startCheck) {
             currentJob?.cancel()
             // Dispatched from the calling thread before the coroutine is launched, so the state
             // already shows a check in progress when invoke returns.
@@ -96,4 +113,20 @@
         }
     }
 
+    /**
+     * Returns whether a check has to start now and updates [checkDeferred] accordingly.
+     *
+     * A wanted check is deferred while navigation is loading. If no check is possible, a deferred
+     * one is dropped, since a new owner or space requests its own check.
+     */
+    private fun shouldStartCheck(
+        checkRequested: Boolean,
+        checkPossible: Boolean,
+        isLoading: Boolean
+    ): Boolean {
+        val checkWanted = checkPossible && (checkRequested || checkDeferred)
+        checkDeferred = checkWanted && isLoading
+        return checkWanted && !isLoading
+    }
+
 }
